When a spreadsheet has many columns, the converter squeezes all of them into a single table across one A4 page. Each column then becomes narrower than the text in it, and past a certain count narrower than its own cell padding, so the PDF is useless although the conversion succeeds. Wide sheets should stay readable: their columns should be spread over further pages, each showing the sheet name and which columns it holds. Stretches of columns without any text in such a sheet should not produce pages. Sheets that already fit should look as they do today.

The writer builds one PdfPTable per sheet with as many columns as sheet.columnCount reports, and it sets widthPercentage to 100. The only check on the column count is that it is greater than zero. The table therefore always spans exactly the space between the page margins, and every extra column makes all the others narrower. Nothing sets a lower limit on the width of a column.

The available space is small. An A4 page is 595 points wide and the document has margins of 36 points on each side, which leaves 523 points. Each cell also has a padding of 3 points on every side, so 6 points of each column's width never hold text. The cell font is 8 point Helvetica, in which a single digit is roughly 4.5 points wide.

An 80-column sheet shows the effect. Under the present lines each column is 523 / 80, about 6.5 points wide, and only about half a point remains for text after the padding. At 100 columns the width is about 5.2 points, which is less than the padding alone. I have not checked exactly how the library lays out such cells, but it has no usable width to work with, so the result is unreadable either way. That is worse than an error, because a valid-looking file is produced.

I want a minimum column width, and I choose 30 points. That leaves 24 points for text, enough for about five digits on a line, and longer values can still wrap. With 523 points available, up to 17 columns fit in one table. A lower limit would allow columns of only two or three characters, while a much higher one would split sheets that are still legible today.

A sheet with more columns than that is divided into blocks of consecutive columns, and each block gets its own table. Shrinking the font is the obvious alternative, but 8 points is already small, and the padding would still use up the width at high column counts. Turning the page to landscape only moves the limit to about 25 columns, so splitting would be needed anyway. Widening the page would break the promise in the comment on writeExcelSheetsPdf, which says that the output goes on A4 pages.

The blocks should be nearly equal in size. If I filled each table with 17 columns and put the rest in the last one, an 18-column sheet would end with a single column stretched across a whole page, since widthPercentage stays at 100. Instead I compute how many tables are needed and place the boundaries proportionally, so block sizes differ by at most one. The 18 columns become 9 and 9, and the 80 columns become five tables of 16. Each of those 16 columns is about 32.7 points wide, with almost 27 points for text.

A reader also has to know where each part belongs. Every block after the first therefore starts on a new page and repeats the sheet heading. Whenever a block does not cover all columns, a short line above the table names its range, for example "Columns 17-32 of 80" for the second part of the 80-column sheet. I use numbers counted from one rather than spreadsheet letters, because I would first have to check that index 0 in a row always corresponds to column A. The numbers are correct for the table in any case.

Splitting brings a new edge case of its own. A single stray cell far to the right can make a small sheet look very wide. Take text in the first five columns and one value in column 200: a plain split gives 12 tables, and ten of them are empty grids. I leave out blocks in which no row has any non-blank text, so only columns 1-16 and 184-200 are printed, and their labels show the gap. A wide sheet with no text at all then yields just its heading instead of a blank grid, which seems acceptable to me.

That filter applies only once a sheet is actually split. A sheet with 17 columns or fewer returns one block covering every column, gets no range line, and goes through the same cell loop as before, even when all its cells are blank. A sheet whose columnCount is zero gives an empty list, so only the heading is written, just as the present condition does. Rows shorter than the block are still filled with empty strings through getOrElse, so every table receives a full set of cells.

The width calculation must agree with the real margins, so the four 36 point values passed to Document and the new calculation should share one constant. Otherwise someone could change the margins later and quietly invalidate the column limit. The comment on writeExcelSheetsPdf also has to change, because it describes each sheet as a single table. The function's signature can stay as it is, and the splitting rule can live in a small private function beside it.

A test should pin down the boundaries: 17 columns give one table without a range line, and 18 give two tables of 9 on separate pages. It should also cover the stray value in column 200, expecting two tables with the ranges above, and a sheet without columns, expecting only its heading. For a split sheet it is worth asserting that the blocks cover the columns in order without overlap, and that no block exceeds 17 columns. Reading the text back from the PDF should then find every non-blank cell value exactly once.

@@ -23,6 +23,15 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Margin on each side of the page, in points. */
+private const val PAGE_MARGIN = 36f
+
+/**
+ * Narrowest column that is still readable, in points: the cell padding plus about five digits of
+ * the cell font. Sheets that would need narrower columns are split into several tables.
+ */
+private const val MIN_COLUMN_WIDTH = 30f
 
 /**
  * Shows a non-cancelable dialog while the workbook is converted, then reports the result like the
@@ -72,15 +81,18 @@
 /**
  * Writes each sheet as a table on A4 pages: the sheet name as a heading, then one cell per
  * spreadsheet cell; a table longer than a page continues on the next one, and every sheet starts on
- * a new page.
+ * a new page. A sheet with too many columns for the page width is split into several tables, each
+ * on a new page under the same heading and with a line that tells which columns it holds.
  */
 private fun writeExcelSheetsPdf(sheets: List<ExcelSheet>, pdfFile: File, pageHeight: Float) {
-    val document = Document(Rectangle(PageSize.A4.width, pageHeight), 36f, 36f, 36f, 36f)
+    val pageSize = Rectangle(PageSize.A4.width, pageHeight)
+    val document = Document(pageSize, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN)
     FileOutputStream(pdfFile).use { output ->
         PdfWriter.getInstance(document, output)
         document.open()
         val titleFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12f)
         val cellFont = FontFactory.getFont(FontFactory.HELVETICA, 8f, Font.NORMAL)
+        val tableWidth = PageSize.A4.width - 2 * PAGE_MARGIN
         if (sheets.isEmpty()) {
             document.add(Paragraph(" "))
         }
@@ -92,11 +104,22 @@
             heading.spacingAfter = 8f
             document.add(heading)
             val columns = sheet.columnCount
-            if (columns > 0) {
-                val table = PdfPTable(columns)
+            columnBlocks(sheet, tableWidth).forEachIndexed { blockIndex, block ->
+                if (blockIndex > 0) {
+                    document.newPage()
+                    document.add(heading)
+                }
+                val blockSize = block.count()
+                if (blockSize < columns) {
+                    val range = "Columns ${block.first + 1}-${block.last + 1} of $columns"
+                    val rangeLine = Paragraph(range, cellFont)
+                    rangeLine.spacingAfter = 8f
+                    document.add(rangeLine)
+                }
+                val table = PdfPTable(blockSize)
                 table.widthPercentage = 100f
                 for (row in sheet.rows) {
-                    for (column in 0 until columns) {
+                    for (column in block) {
                         val cell = PdfPCell(Phrase(row.getOrElse(column) { "" }, cellFont))
                         cell.setPadding(3f)
                         table.addCell(cell)
@@ -108,3 +131,27 @@
         document.close()
     }
 }
+
+/**
+ * Returns the column indexes of each table needed for [sheet], so that no column gets narrower than
+ * [MIN_COLUMN_WIDTH] in a table of [tableWidth] points. The blocks of a split sheet differ by at
+ * most one column, and those without any text are left out, so that a stray cell far to the right
+ * does not add a row of empty pages.
+ */
+private fun columnBlocks(sheet: ExcelSheet, tableWidth: Float): List<IntRange> {
+    val columns = sheet.columnCount
+    if (columns <= 0) return emptyList()
+    val maxPerTable = (tableWidth / MIN_COLUMN_WIDTH).toInt()
+    if (columns <= maxPerTable) return listOf(0 until columns)
+    // Rounded up, so that the largest block still has at most maxPerTable columns
+    val tableCount = (columns + maxPerTable - 1) / maxPerTable
+    return (0 until tableCount)
+        .map { (it * columns / tableCount) until ((it + 1) * columns / tableCount) }
+        .filter { block -> hasText(sheet, block) }
+}
+
+/** Whether any row of [sheet] has a non-blank cell in the columns of [block]. */
+private fun hasText(sheet: ExcelSheet, block: IntRange): Boolean =
+    sheet.rows.any { row ->
+        block.any { column -> row.getOrElse(column) { "" }.isNotBlank() }
+    }
